The browser download tests fail badly when something unexpected happens. If the add-download dialog never shows, the blob and folder tests crash with a NullPointerException far from the cause. The same happens when the download service is never started, or when a file never lands and a later read fails on a missing path. The ranged test server also mishandles ranges that reach past the body, start after it, or hold huge numbers: it answers with a broken 206 or throws. It should answer such ranges properly, and each missing step should stop the test with a message saying what did not happen.

The file drives the browser screen through a handful of polling helpers and one hand-written ranged HTTP server. In each of them the unexpected case either falls through silently or hands an impossible value on. That pushes the failure to a later line where its cause is no longer obvious, and in the server it produces a response no real server would give. I want to deal with each of those edge cases where it arises.

Start with the server in the folder-not-made-yet test. It parses the Range header with the pattern bytes=(\d+)-(\d*) and reads both bounds with Integer.parseInt. It caps nothing. Take a request for bytes=39000-99999 against the 40,000-byte body. Today from is 39000 and to is 99999. The Content-Range header says bytes 39000-99999/40000 and sendResponseHeaders is told 61000 bytes. Then out.write(body, 39000, 61000) throws IndexOutOfBoundsException. The surrounding catch only takes IOException, so that exception escapes the handler and the client probably sees a dropped or truncated response.

A start at the very end is worse in a quieter way. For bytes=40000- the parsed from is 40000 and to defaults to 39999. The handler sends status 206 with Content-Range bytes 40000-39999/40000 and a length of zero, which for HttpServer means chunked with no fixed length. The range is impossible, and the status claims it was served.

A start written with more digits than an int holds fails differently again: parseInt throws NumberFormatException before a header is written. The range bytes=500-100 runs backwards, which gives a negative length. None of these are requests the downloader is expected to make. But the server exists to stand in for a real one, and if the downloader ever resumes past the end or asks past the length, the test should see what a real server says rather than an exception from the fixture.

So the server needs to read the bounds as long and treat an unparseable, over-long digit run as past any end. It should cut an end beyond the last byte down to the last byte, as HTTP allows. It should answer any range whose start lies after its end with status 416, a Content-Range of bytes */40000, and no body. With those rules bytes=39000-99999 gives from 39000 and to 39999, so the response is a 206 of 1000 bytes with Content-Range bytes 39000-39999/40000. bytes=40000- and bytes=500-100 both give 416. bytes=10000- still gives the 30000-byte 206 the existing comment describes, and a missing header still gives the whole body with 200.

Because both bounds then lie inside the body on the write path, the casts back to int for out.write are safe. I restrict the 416 to ranged requests. An unranged request always has from 0, so the rule only matters for an empty body, which this test does not have, and it should never turn a plain GET into an error.

For parsing, a small helper that returns Long.MAX_VALUE for more than 18 digits and Long.parseLong otherwise is enough. Eighteen digits always fit in a long, and anything longer is far beyond the body anyway. I prefer this to catching NumberFormatException inline in the lambda, because the lambda already nests a try block and a second one would make the range logic harder to read. A multi-range header such as bytes=0-99,200-299 still matches only its first range through find. The server then serves that first range, which HTTP permits, and I leave it alone.

The polling helpers are the other half. addDialog polls up to 200 rounds for a showing dialog with a link field and, by its own comment, returns null if none shows. Its callers use it at once: the blob test passes it straight to start, whose first act is dialog.findViewById, and the folder test reads its location field first. So a dialog that never appears surfaces as a NullPointerException inside start or in the test itself. The message says nothing of which link failed. I want addDialog to assert the dialog before returning, with the link in the message. That makes the null return impossible, so the comment that promises it has to change to say the test stops instead. Nothing outside the file can depend on the null, since the method is private.

start has the matching gap at its end. It waits up to 400 rounds for the file in either the dialog's folder or the move folder, then returns the folder whether or not the file arrived. Its callers immediately read the file with Files.readAllBytes, so a file that never lands reports as a NoSuchFileException on the read. That hides whether the download never started, went to the other folder, or was just slow. Asserting after the loop that the expected file exists, and naming the folder it was expected in, puts the failure at its cause. The doc comment on start should mention that it now fails when the file does not land.

The single-download test has its own copy of the service-start poll. It loops up to 200 times while start is null and then dereferences start.getComponent(). If the Start button never leads to a service start, getNextStartedService keeps returning null and the test dies with a NullPointerException. An assertion that start is non-null, with a message saying the download service was not started, belongs right after the loop, ahead of the class-name check that is already there.

The tab-counter test casts ShadowDialog.getLatestDialog() to AppDialog and calls getListView on it at once. If the tab counter's click opens nothing, that is a NullPointerException too. Asserting that the dialog exists and is showing before the list is read keeps it in line with the other cases. It also makes sure a stale, dismissed dialog is not mistaken for the tab list. This sharpens the test rather than loosening it: every earlier check stays and is still reached in the same order when things go right.

I considered folding the duplicated dialog poll in downloadLinkOfAPageOpensTheAddDialogWithIt into addDialog, since the two loops are nearly identical. That test already asserts its dialog with a message, though, so it is not a gap. Merging the loops would be a refactor outside this purpose. I also leave the non-ACTION_START intents that start drains and ignores, because skipping them is deliberate.

What the changes should pin down is mostly in the messages and the server. A dialog that fails to show names its link. A service that is never started says so. A file that never lands names the folder it was expected in. The ranged server answers 416 for starts past the end or after the range's end, and cuts an over-long end to the last byte. The happy paths of every test behave exactly as before: the same folders, names and bytes are checked, and the whole-body and in-range responses carry the same statuses, headers and lengths.

@@ -170,6 +170,8 @@
         // tab.
         activity.findViewById(R.id.browser_tabs).performClick();
         AppDialog tabs = (AppDialog) ShadowDialog.getLatestDialog();
+        // Without a showing dialog the test stops here with a message, not on a null list.
+        assertTrue("tab list shown", tabs != null && tabs.isShowing());
         ListView list = tabs.getListView();
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -296,6 +298,9 @@
                 start = shadowOf(activity.getApplication()).getNextStartedService();
                 Thread.sleep(25);
             }
+            // Without a start in that time the test stops here with a message, not on a null
+            // intent.
+            assertTrue("download service started", start != null);
             assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
             // The DownloadInfo travels as a parcelable extra under EXTRA_INFO.
             DownloadInfo info = start.getParcelableExtra(DownloadService.EXTRA_INFO);
@@ -359,18 +364,32 @@
             // A missing Range header becomes the text null, which does not match, so the whole
             // body is sent with status 200. For bytes=10000- the range runs from 10000 to 39999:
             // 30000 bytes with status 206.
+            // Of several ranges, such as bytes=0-99,200-299, only the first is served.
             Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             boolean ranged = range.find();
-            int from = ranged ? Integer.parseInt(range.group(1)) : 0;
-            // An empty end in the range means up to the last byte.
-            int to = ranged && !range.group(2).isEmpty() ? Integer.parseInt(range.group(2)) : body.length - 1;
+            // Bounds are read as long, and too many digits count as past the end, so a huge
+            // number neither overflows nor throws.
+            long from = ranged ? bound(range.group(1)) : 0;
+            // An empty end in the range means up to the last byte, and an end past the last byte
+            // is cut to it: bytes=39000-99999 sends the last 1000 bytes.
+            long to = ranged && !range.group(2).isEmpty() ? Math.min(bound(range.group(2)), body.length - 1) : body.length - 1;
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"f0.bin\"");
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (ranged && from > to) {
+                // A start past the last byte (bytes=40000-) or after the range's end
+                // (bytes=500-100) cannot be served: status 416 names the full length and sends
+                // no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (ranged) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             // The length is to - from + 1, so bytes=0-9999 sends 10000 bytes.
             exchange.sendResponseHeaders(ranged ? 206 : 200, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, to - from + 1);
+                // Both bounds now lie inside the body, so they fit an int.
+                out.write(body, (int) from, (int) (to - from + 1));
             } catch (IOException e) {
                 exchange.close();
             }
@@ -400,18 +419,19 @@
         // The length is -1, as when a page's link has no known size yet.
         listener.onDownloadStart(url, "Mozilla/5.0 (Linux; Android 15)", disposition, mime, -1);
         Dialog dialog = null;
-        // Polls up to 200 rounds for the add dialog, marked by its link field; it returns null if
-        // none shows in that time.
+        // Polls up to 200 rounds for the add dialog, marked by its link field; if none shows in
+        // that time the test stops with a message naming the link.
         for (int i = 0; i < 200 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             dialog = latest != null && latest.isShowing() && latest.findViewById(R.id.link) != null ? latest : null;
             Thread.sleep(25);
         }
+        assertTrue("add-download dialog shown for " + url, dialog != null);
         return dialog;
     }
 
-    /** Starts the dialog's download with "Don't move file", which opens unticked, as given, running the download service it asks for; returns the dialog's folder. */
+    /** Starts the dialog's download with "Don't move file", which opens unticked, as given, running the download service it asks for; fails if the file does not land in time, else returns the dialog's folder. */
     private static String start(Dialog dialog, File moved, String name, boolean dontMoveTicked) throws Exception {
         // The box sits among the advanced options, which their own box opens.
         CheckBox advanced = dialog.findViewById(R.id.cbAdvanceOption);
@@ -438,7 +458,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A file that never lands stops the test here, naming where it was looked for, instead
+        // of on the read that follows.
+        File landed = new File(dontMoveTicked ? new File(folder) : moved, name);
+        assertTrue(name + " saved in " + landed.getParent(), landed.isFile());
         return folder;
+    }
+
+    /** A bound of a Range header; one with more digits than a long surely holds counts as past any body. */
+    private static long bound(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
     }
 
     @Test
